Question images are unpacked from the bundled archive only on the very first start, when the questions database file does not exist yet. If the images folder is later cleared, or an earlier unpack left it empty, while the database file survives, the images never come back. Questions then point at image files that are gone. The bundled images should be restored whenever their folder is missing or empty, regardless of whether the database had to be copied. Image URIs handed to callers must stay exactly as they are today.

Today createDbHelper does two separate jobs inside a single `if (!dbFile.isFile())` branch. It copies the bundled SQLite file into the database path, and it then unpacks the images zip into an "images" folder under the private "database_questions_assets" directory. The comment above the unpack admits that the images are handled "only in the same first-run branch". Whether the images exist is never checked on its own. It is inferred from whether the database file is missing.

That inference does not hold. The database file and the images folder live in different places: one under getDatabasePath, the other under getDir. Either can disappear without the other. When the database file stays and the images folder is lost, every later start skips the whole branch. getImageUri only builds a path and, as its own comment says, does not check that the file exists. It keeps returning URIs to files that are no longer there, and the play screen passes those on. An unpack that hits an IOException before writing anything leaves an empty folder, and that is never retried either.

Here is a concrete case. The database file exists and the images folder has been removed. Under the present lines, dbFile.isFile() is true and nothing runs. getImageUri(context, "placeholder.png") still returns a file URI ending in images/placeholder.png, pointing at nothing. Under the new lines, the images check runs on every helper creation. imagesDir.list() returns null for the missing folder, so the folder is created, the archive is unpacked, and the same URI points at a real file again.

The fix is to give the images their own condition. I close the database branch right after its catch block. Then I open a second block guarded by a small helper, isMissingImages. It returns true when the folder's list() is null (absent or not a directory) or has length zero. The existing mkdirs and isDirectory guard and the whole zip loop move inside that block. Their nesting depth does not change, because the new `if` sits at the same level as the old one. The two closing braces that used to end the image check and the database branch now end the image check and the new missing-images block.

I considered a marker file written after a successful unpack, which would also catch a partly filled folder. I prefer not to. A marker is a new piece of stored state that other code, such as the database updater that drops its own images into this folder, would have to know about. "Empty or absent" needs no new state. The cost is that a partial unpack is not redone, and I say so in the catch comment. I also considered re-unpacking on every start, but that would overwrite images written by the updater each time and would waste work on every launch.

The folder path is now needed both in getImageUri and in createDbHelper. Both currently build it by hand from the same getDir call. I pull it into a private static getImagesDir(Context) that returns new File(getDir(...), "images") without creating it. getImageUri then becomes new File(getImagesDir(context), imageFileName). Its path is the same string as the old concatenation, since getDir returns an absolute directory and File joins with the separator. So getImageUri(app, "placeholder.png") and getImageUri(app, "new.png") resolve exactly as before. An empty or null name still yields null, because the TextUtils.isEmpty check stays in front.

Edge cases follow. If the database copy fails and its file is deleted, the images block still runs, just as the unpack ran after a failed copy before. If the folder exists but holds only updater-written images, list() is non-empty and nothing is unpacked, so those files are left alone. If mkdirs fails, the existing isDirectory guard still skips unpacking. The method stays synchronized, so two helper creations cannot unpack concurrently.

Comments need to follow. The file header says the zip is unpacked "on first helper creation". The comment on createDbHelper says both happen on first use. The old comment about the "same first-run branch" is now false. Each of these gets reworded to the new rule. The comment about the copy happening only when the database file is absent remains true and stays.

A test should pin down the new behaviour. It should delete the images folder, or empty it, while leaving questions.sqlite in place, create the provider's helper again, and assert that the file behind getImageUri(app, "placeholder.png") exists. A second case should put one foreign file in the folder and check that it survives and that no unpack is forced. The existing assertion that getImageUri(app, "") returns null should keep passing untouched.

@@ -2,7 +2,8 @@
  * Serves the categories and questions tables through one provider, registering two authorities
  * with codes 1 and 2 for categories and 3 and 4 for questions, the odd code for the whole table
  * and the even one for a single row by id. On first helper creation a bundled SQLite file is
- * copied from raw resources and a bundled zip of images is unpacked into a private directory.
+ * copied from raw resources; on every helper creation a bundled zip of images is unpacked into a
+ * private directory whenever that directory is missing or empty.
  * getImageUri maps an image file name stored with a question to a file URI inside that directory.
  * Each lookup method switches on the same four codes, which must stay in step with
  * BaseProvider.isCollection.
@@ -40,17 +41,26 @@
 		Uri imageUri = null;
 
 		if (!TextUtils.isEmpty(imageFileName)) {
-			File dbDir = context.getDir("database_questions_assets",
-					Context.MODE_PRIVATE);
-			imageUri = Uri.fromFile(new File(dbDir.getAbsolutePath() +
-					File.separator + "images" + File.separator +
+			imageUri = Uri.fromFile(new File(getImagesDir(context),
 					imageFileName));
 		}
 
 		return imageUri;
 	}
 
-	// On first use, copies the bundled database and unpacks its images.
+	/**
+	 * Returns the private folder that holds the unpacked question images; the folder may not
+	 * exist yet.
+	 */
+	private static File getImagesDir(Context context) {
+		File dbDir = context.getDir("database_questions_assets",
+				Context.MODE_PRIVATE);
+
+		return new File(dbDir, "images");
+	}
+
+	// Copies the bundled database on first use and unpacks the bundled images whenever their
+	// folder is missing or empty.
 	@Override
 	protected synchronized SQLiteOpenHelper createDbHelper() {
 		// Copying happens only when this file is absent, so an existing database is kept across
@@ -94,17 +104,18 @@
 				Log.e(TAG, ex.getMessage(), ex);
 				dbFile.delete();
 			}
-
-			File dbDir = getContext().getDir("database_questions_assets",
-					Context.MODE_PRIVATE),
-					imagesDir = new File(dbDir, "images");
-
+		}
+
+		File imagesDir = getImagesDir(getContext());
+
+		// Images are checked independently of the database, so a folder that was cleared or never
+		// filled is restored from the bundle even when the database file already exists.
+		if (isMissingImages(imagesDir)) {
 			if (!imagesDir.isDirectory()) {
 				imagesDir.mkdirs();
 			}
 
-			// Images are unpacked only in the same first-run branch, even when the database copy
-			// failed, and are skipped if the directory could not be made.
+			// Unpacking is skipped if the directory could not be made.
 			if (imagesDir.isDirectory()) {
 				ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(
 						getContext().getResources().openRawResource(R.raw.database_questions_images)));
@@ -158,7 +169,8 @@
 				}
 				catch (IOException ex) {
 					// A failed unpack is only logged; files already written stay and the helper is
-					// still returned.
+					// still returned. The next helper creation unpacks again only if nothing was
+					// written, since a partly filled folder no longer counts as missing.
 					Log.e(TAG, ex.getMessage(), ex);
 				}
 			}
@@ -167,6 +179,13 @@
 		// If the copy failed and its file was deleted, the helper's onCreate builds empty tables
 		// instead of opening the bundled data.
 		return new QuestionsDatabaseHelper(getContext(), "questions.sqlite");
+	}
+
+	// True when the images folder is absent, not a directory or holds no entries at all.
+	private static boolean isMissingImages(File imagesDir) {
+		String[] names = imagesDir.list();
+
+		return names == null || names.length == 0;
 	}
 
 	@Override
